When a non-default theme replaces one of the launcher's built-in images, the theme's file is loaded from its path exactly as it is. How large it appears depends on the pixels in the file rather than on the built-in image it replaces. A theme drawn at a different resolution gives icons and backgrounds that are too small or too large. A very large file is also decoded at full size for a small icon.

Themed images should take the same room on screen as the built-in images they replace, keep their proportions, and not be decoded much larger than needed. Nine-patch theme files and files with no built-in counterpart should keep working as they do today.

Today `getResourse(String name)` asks the theme manager for the current theme. If that theme is not the default, it looks up the unpacked `DBFile` of that name and hands its path to `Drawable.createFromPath`. If that gives a drawable, it is returned as is. Otherwise the method resolves the app's own drawable by identifier and returns it, or null when the identifier is 0. Most of the launcher's images go through this path: the USB and Wi-Fi icons, the settings icons, the button and checkbox backgrounds, and the state templates that `LayoutBackgroundLoaderHelper` builds.

The weakness is in the themed branch. `Drawable.createFromPath` knows nothing about the image it stands in for and is not tied to the app's `Resources`. The drawable it returns therefore probably has an intrinsic size that comes from the file's pixel count. It does not match the built-in image, which the framework has already sized for the screen's density. For example, a theme drawn for a high-density screen shows oversized icons on a low-density box, and the reverse happens too. Anywhere a view wraps its content, the layout shifts with the theme. There is also a cost: a 512x512 PNG is decoded in full even when it is only ever shown as a small icon.

The natural yardstick already exists. Nearly every themed name also has a built-in drawable, because the fallback path needs one. So I want to resolve the identifier first and, when the theme has a file for that name, load the file so that it fits the built-in drawable's intrinsic width and height. The identifier lookup moves to the top of `getResourse`, and the fallback at the end reuses it. Nothing else about the order of decisions changes: a non-default theme with a loadable file still wins, and the built-in drawable or null still follows.

I considered simply wrapping the result of `createFromPath` in a drawable built with `getResources()`. That would only swap one density assumption for another. It still would not make the themed image match what it replaces, and it does nothing about decoding large files. Stretching to exactly the built-in width and height was the other obvious option, but it distorts any theme image whose proportions differ. So the file is scaled by the smaller of the two ratios and fits inside the built-in box. On a plain `ImageView` that keeps the image undistorted, and views that stretch their background to the view's size still do so.

The loading itself goes into a private `loadThemeDrawable(path, builtInId)`. It first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. From those bounds and the built-in size it computes the fitted target size. It then picks a power-of-two `inSampleSize` so that the decode is never smaller than the target but not needlessly larger, decodes, and scales the result to the target with filtering. The bitmap's density is set to the screen's `densityDpi` before it is wrapped in a `BitmapDrawable` with the app's `Resources`. That way the intrinsic size equals the pixel size I chose, and the framework does not rescale it again.

Several cases must keep today's behaviour, and for them the helper simply calls `Drawable.createFromPath(path)` as before. The first is a name with no built-in drawable (identifier 0), where there is nothing to measure against. The second is a built-in drawable with no intrinsic size: a shape or colour drawable reports -1, and those are probably among the background drawables. The third is a decoded bitmap that carries a nine-patch chunk. Wrapping that in a plain `BitmapDrawable` would lose its stretch regions, while `createFromPath` already turns such a file into a nine-patch drawable. In that case the decoded bitmap is recycled before falling back.

When the bounds decode reports no size, or the full decode returns null, the helper returns null. `getResourse` then falls through to the built-in drawable, just as it does today when `createFromPath` cannot read the file. Callers therefore still get a drawable, or null, exactly where they do now. `getRes`, `getResourse(String, ImageView)` and every caller keep their signatures.

Measuring the built-in image means calling `getDrawable(id)` once more for themed names. I accept that because the framework probably serves repeated resource drawables from its own cache. In any case it is far cheaper than the full-size decode it replaces for large theme files.

Two examples pin down the arithmetic. Suppose the built-in drawable reports 48x48 and the theme's file is 512x512. The scale is min(48/512, 48/512) = 0.09375, so the target is 48x48. The sample size doubles while both halved dimensions stay at or above the target: 512/2, 512/4 and 512/8 still reach 48, but 512/16 = 32 does not. The sample size is therefore 8, the decode yields 64x64, and that is scaled to 48x48. Today the whole 512x512 is decoded and the drawable's size follows the file. Now suppose the theme file is 200x100 against the same 48x48 box. The scale is min(0.24, 0.48) = 0.24, so the target is 48x24. Sampling by 4 still gives 50x25, which covers 48x24, but by 8 the width drops to 25, so the sample size is 4 and the result is 48x24. Stretching would have given 48x48 and squashed the picture.

A theme file smaller than the built-in image gets a scale above 1. The sample size stays 1 and the bitmap is scaled up to the fitted size, which is the point: the themed icon takes the same room as the original. Rounding is clamped to at least one pixel per side, so a very thin image still yields a valid bitmap.

The comments have to follow the behaviour. The class description and the `getResourse` javadoc should say that themed images are sized like the built-in image they replace, and the helper documents its fallbacks. Tests should pin down the following. A themed file is returned at the built-in drawable's intrinsic size when proportions match, and fitted within it otherwise. Names with no built-in drawable still load the file unchanged. A nine-patch theme file still comes back as a nine-patch. An unreadable file still falls back to the built-in drawable. The sampling helper should be checked on its own with the two examples above and with a source smaller than the target, which must give 1.

@@ -1,6 +1,9 @@
 package com.app.ugooslauncher.helpers;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -12,7 +15,7 @@
 
 /**
  * The launcher's Application: holds the database and looks resources up by name, in the current
- * theme first.
+ * theme first. A themed image is shown at the size of the built-in image it replaces.
  */
 public class UgoosApplication extends Application {
     private static UgoosApplication sApplication;
@@ -53,18 +56,19 @@
 
     /**
      * The current theme's unpacked file of that name when the theme is not the default one and
-     * holds it, else the app's drawable of that name; null when neither exists.
+     * holds it, else the app's drawable of that name; null when neither exists. A theme file that
+     * replaces an app drawable is fitted, keeping its proportions, into that drawable's size.
      */
     public Drawable getResourse(String name) {
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
         DBTheme theme = getCurrentTheme();
         if (!theme.isDefault()) {
             DBFile file = mFileManager.getByName(name, theme.getmId());
-            Drawable drawable = file == null ? null : Drawable.createFromPath(file.getPath());
+            Drawable drawable = file == null ? null : loadThemeDrawable(file.getPath(), id);
             if (drawable != null) {
                 return drawable;
             }
         }
-        int id = getResources().getIdentifier(name, "drawable", getPackageName());
         return id == 0 ? null : getDrawable(id);
     }
 
@@ -74,6 +78,52 @@
 
     public Drawable getResourceById(int id) {
         return getDrawable(id);
+    }
+
+    /**
+     * Loads a theme file fitted into the size of the app drawable it replaces, so a themed image
+     * takes the same room on screen as the built-in one. Files that replace nothing, whose
+     * counterpart has no size of its own, or that are nine-patches are loaded as they are.
+     * Null when the file cannot be read.
+     */
+    private Drawable loadThemeDrawable(String path, int builtInId) {
+        if (builtInId == 0) {
+            return Drawable.createFromPath(path);
+        }
+        Drawable builtIn = getDrawable(builtInId);
+        int boxWidth = builtIn == null ? -1 : builtIn.getIntrinsicWidth();
+        int boxHeight = builtIn == null ? -1 : builtIn.getIntrinsicHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return Drawable.createFromPath(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) boxWidth / options.outWidth, (float) boxHeight / options.outHeight);
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getNinePatchChunk() != null) {
+            bitmap.recycle();
+            return Drawable.createFromPath(path);
+        }
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
@@ -112,4 +162,17 @@
     public int convertDpToPixel(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The largest power of two by which the source can be sampled while both sides stay at least
+     * as large as the target.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
